When two calls that store the user's profile overlap, the stored profile can end up older than the one on the server. Creating, updating, saving and fetching the user each send a request and then write the response to preferences, and nothing orders those steps between calls. A fetch that began before a save can therefore finish after it and put the old profile back. The profile in preferences should always come from the call the server handled last. Overlapping profile calls may wait for one another, but their results, exceptions and start-up behaviour must stay as they are.

Five functions store a profile that comes from the server: createUser, updateUser, saveUser, updateUserField and fetchCurrentUser. They all have the same shape. They call authorizationApi, map the response with mapToDomain, and pass UserProfileUpdater(...)::update to appPreferenceDataStore.runInIo. The request and the write are two separate suspending steps, and nothing stops another of these functions from running between them.

That gap is the cause of the problem. The order in which responses are written depends on when each coroutine resumes, not on the order in which the server handled the requests. The last write wins, even when it carries the older data. Because flows such as userState are derived from preferences, they then show the older profile too.

Take a stored display name "Fox". fetchCurrentUser sends its getUser request, and the server answers with "Fox". Before that response is written, updateUser("Owl") runs, the server accepts it, and "Owl" goes into preferences. Then the fetch resumes and writes its "Fox" profile. The server now holds "Owl" and preferences hold "Fox", although updateUser has returned UserSaved. Nothing corrects this until a later profile call happens to store a fresh response.

Under the new lines, the same two calls take turns. fetchCurrentUser holds profileWrites from its request until "Fox" is stored, and updateUser("Owl") waits for that before it sends anything. "Owl" is therefore written second and stays. If updateUser gets the lock first, the fetch sends its request only after "Owl" is saved, so it reads "Owl" back. Both orders end with the server and preferences in agreement.

The same thing can happen between two updates. Suppose updateUserField("7") and updateUserField("9") overlap, the server handles "7" and then "9", and the response to "7" is the last to be written. Today preferences keep the profile with personId 7 while the server has 9. With the lock, the second request is not sent until the first response is stored, so the profile with 9 is written last.

An overlap like this is realistic. refresh fetches the current user at start-up, and EmailChangeHandler also calls refresh when isLoggedIn is false, while DashboardViewModel calls saveUser with a whole profile. These probably run in different coroutines, so a save can land while a start-up fetch is still in flight. In that case the user's change appears to be undone on the device.

The most obvious shortcut is to reuse session, the Mutex that is already here. That would hang. refresh holds session while it signs up the account and fetches the current user, and a kotlinx Mutex is not reentrant, so createUser or fetchCurrentUser would wait forever for a lock that their own caller holds. I need a second Mutex, profileWrites, and the lock order has to be fixed: session first and profileWrites second, never the reverse. None of the five functions calls another one inside its lock, so no call takes profileWrites twice.

Locking only the runInIo call would not help either. The writes would be exclusive, but the stale "Fox" response could still be written after "Owl". A counter that discards a response when a newer call has started is another option, but the order in which calls start on the device is not necessarily the order in which the server handles them. A failed newer call would also need special treatment. Holding one lock across the request and the write keeps the two orders the same without any extra state.

The cost is that a slow request delays the other profile calls. I accept that, because these calls are rare and the alternative is a wrong profile, but I keep everything else out of the locked part. In fetchCurrentUser the environmentRepository.fetchUser(2000L) call stays in front of the lock, so waiting for the install's uuid, which can take up to 2000 ms, does not hold up a save that is ready to go.

updateUser and updateUserField check for a loaded profile with requireNotNull on userState.value. I leave that check outside the lock. A call without a profile then still fails at once with IllegalArgumentException, instead of waiting for an unrelated request first. Moving it inside would also tempt a reader to believe that userState is already up to date there, whereas it follows preferences through its own collector and may lag slightly behind the write. Only user.recordId is taken from the earlier read, and that is exactly what the request uses today.

Error handling keeps its results. In createUser, updateUser and saveUser the lock sits inside the try block, so an HttpException leaves withLock, which releases the Mutex, and then reaches the same catch. A code of 400 still gives UserRejected and any other code is rethrown. updateUserField still catches nothing. In fetchCurrentUser an empty page still makes first() throw NoSuchElementException before anything is stored, and the lock is released there as well. Cancellation works the same way, because withLock unlocks in a finally block and a coroutine that is cancelled while waiting simply stops waiting.

refresh needs no change in its logic. It never takes profileWrites itself, and the lock is free between its sign-up and its fetch, so another profile call may run there. That is harmless: the fetch sends its request afterwards and reads whatever that call left on the server. I still want this stated in the comment on refresh, because someone might otherwise try to take both locks there and cause the hang described above.

Two limits remain. The guarantee depends on runInIo returning only after the preferences are written; the comment on createUser says that the response is written before UserSaved is returned, so this is probably the case, but it has to be checked. Also, saveUser sends the complete profile its caller passes in. If that caller built it from an old snapshot, the server still receives the old fields. Ordering the calls cannot repair that, and it is a separate question from storing responses in the wrong order.

A test should use a fake AuthorizationApi whose getUser suspends until the test releases it. It starts fetchCurrentUser, then updateUser("Owl"), and checks that updateUser has not been sent while getUser is pending. After the release, the stored profile must be the "Owl" one. Further cases should let a call fail with a 400, with another HTTP code and with an empty page, and then check that the next profile call still completes, which proves that the lock is released. One run of refresh with userCreated false should finish, which pins down that session and profileWrites do not block each other.

@@ -2,8 +2,10 @@
  * Holds the user's account state as hot flows derived from stored preferences and remote config,
  * and calls the authorization API to create, update and fetch the user. Each write path persists
  * the server's mapped response into preferences through runInIo, so flows such as userState pick
- * up the change on the next emission rather than being set directly. Create and update calls turn
- * an HTTP 400 into UserRejected and rethrow any other HTTP error. refresh serializes start-up: it
+ * up the change on the next emission rather than being set directly. A profile request and the
+ * write of its response run under one lock, so the stored profile is always the one from the call
+ * the server handled last. Create and update calls turn an HTTP 400 into UserRejected and rethrow
+ * any other HTTP error. refresh serializes start-up: it
  * signs up the install's account while preferences say no user was created, then fetches the
  * current user.
  */
@@ -224,22 +226,25 @@
     /**
      * The response is mapped and written to preferences before UserSaved is returned. A 400
      * becomes UserRejected, other HTTP errors propagate, and non-HTTP exceptions such as
-     * IOException are not caught.
+     * IOException are not caught. Profile calls take turns, so this first waits for any other one
+     * that is still between its request and its write.
      */
     suspend fun createUser(username: String, password: String, email: String): Any {
         try {
-            authorizationApi
-                .createUser(
-                    CreateUserBody(
-                        username,
-                        password,
-                        password,
-                        email
+            profileWrites.withLock {
+                authorizationApi
+                    .createUser(
+                        CreateUserBody(
+                            username,
+                            password,
+                            password,
+                            email
+                        )
                     )
-                )
-                .also { response ->
-                    appPreferenceDataStore.runInIo(UserProfileUpdater(response.mapToDomain())::update)
-                }
+                    .also { response ->
+                        appPreferenceDataStore.runInIo(UserProfileUpdater(response.mapToDomain())::update)
+                    }
+            }
             return UserSaved
         } catch (exception: HttpException) {
             if (exception.code() != 400) {
@@ -257,16 +262,20 @@
         val profile = userState.value as? Success
         val user = requireNotNull(profile?.data as UserProfile?) { "User must be not null" }
         try {
-            authorizationApi
-                .updateUser(
-                    user.recordId,
-                    EditUserBody(
-                        displayName = username,
+            // The profile check above stays outside the lock, so a call without a loaded profile
+            // fails at once instead of waiting for another request.
+            profileWrites.withLock {
+                authorizationApi
+                    .updateUser(
+                        user.recordId,
+                        EditUserBody(
+                            displayName = username,
+                        )
                     )
-                )
-                .also { response ->
-                    appPreferenceDataStore.runInIo(UserProfileUpdater(response.mapToDomain())::update)
-                }
+                    .also { response ->
+                        appPreferenceDataStore.runInIo(UserProfileUpdater(response.mapToDomain())::update)
+                    }
+            }
             return UserSaved
         } catch (exception: HttpException) {
             if (exception.code() != 400) {
@@ -282,11 +291,15 @@
      */
     suspend fun saveUser(user: UserProfile): Any {
         try {
-            authorizationApi
-                .updateUser(user.recordId, user.toEditBody())
-                .also { response ->
-                    appPreferenceDataStore.runInIo(UserProfileUpdater(response.mapToDomain())::update)
-                }
+            // A fetch that is already in flight stores its older profile before this request is
+            // sent, so it cannot overwrite the saved one.
+            profileWrites.withLock {
+                authorizationApi
+                    .updateUser(user.recordId, user.toEditBody())
+                    .also { response ->
+                        appPreferenceDataStore.runInIo(UserProfileUpdater(response.mapToDomain())::update)
+                    }
+            }
             return UserSaved
         } catch (exception: HttpException) {
             if (exception.code() != 400) {
@@ -327,10 +340,13 @@
     override suspend fun updateUserField(value: String) {
         val profile = userState.value as? Success
         val user = requireNotNull(profile?.data as UserProfile?) { "User must be not null" }
-        authorizationApi.updateUser(user.recordId, EditUserBody(personId = value))
-            .also { response ->
-                appPreferenceDataStore.runInIo(UserProfileUpdater(response.mapToDomain())::update)
-            }
+        // As in updateUser, only the request and the write are locked, not the profile check.
+        profileWrites.withLock {
+            authorizationApi.updateUser(user.recordId, EditUserBody(personId = value))
+                .also { response ->
+                    appPreferenceDataStore.runInIo(UserProfileUpdater(response.mapToDomain())::update)
+                }
+        }
     }
 
     /**
@@ -341,16 +357,21 @@
         val userId = environmentRepository
             .fetchUser(2000L)
             .uuid
-        authorizationApi.getUser("username='$userId'")
-            .let { page ->
-                page
-                    .items
-                    .first()
-                    .mapToDomain()
-            }
-            .also { user ->
-                appPreferenceDataStore.runInIo(UserProfileUpdater(user)::update)
-            }
+        // The uuid is awaited before the lock is taken, so that wait does not hold up other
+        // profile calls. The request itself must be inside: a page read before another call's
+        // update would otherwise be stored after it.
+        profileWrites.withLock {
+            authorizationApi.getUser("username='$userId'")
+                .let { page ->
+                    page
+                        .items
+                        .first()
+                        .mapToDomain()
+                }
+                .also { user ->
+                    appPreferenceDataStore.runInIo(UserProfileUpdater(user)::update)
+                }
+        }
     }
 
     /** The user's demographic picks kept as identity parameters: each category's name to its value's, in lower case. */
@@ -375,9 +396,23 @@
     private val session = Mutex()
 
     /**
+     * Held by every call that stores a profile from the server, from sending the request until the
+     * response is written. Profiles are thus stored in the order in which the server handled the
+     * requests, and a late response cannot replace a newer profile.
+     *
+     * This is separate from session because refresh makes such calls while it holds session. Take
+     * it only after session, never before, and do not call one profile function from inside the
+     * locked block of another.
+     */
+    private val profileWrites = Mutex()
+
+    /**
      * The session's user at start (AppStartupViewModel's steps 2 and 0): on a first start, before any user was created,
      * the install's account (waited for at most 5000 ms) is signed up on the server and marked created; then the
      * current user is fetched. One caller at a time, so the account is signed up once.
+     *
+     * createUser and fetchCurrentUser each take profileWrites themselves, so it must not be held here. Another profile
+     * call may run between the two, and the fetch then reads what that call left on the server.
      */
     suspend fun refresh() = session.withLock {
         // Reads the stored preferences once instead of a cached StateFlow, so a created flag
